When the return screen has no auction goods, tapping submit with an address chosen still requests a return of nothing. The user should instead be told that there are no goods to return, before any prompt for an address, and no request should go out.

onSendBackClicked builds productIds from products and treats a missing list as merely something to skip: with products null the loop is bypassed and productIds stays empty. An empty but non-null list ends the same way, because the loop body never runs. The only check after that is whether deliveryAddrSeq is -1, so once an address is set nothing stops an apply request with no goods in it. The comment on the field even records that empty id lists are sent. Whether the server rejects such a request still has to be checked, but the screen already knows the request is meaningless and can say so itself.

I turn the existing null test into a guard at the top of the method that covers both null and empty, shows 没有可退回的拍品 and returns. Once past it, products is known to hold something, so the loop no longer needs its own condition. Putting the guard after the address check would also block the request, but a user with neither goods nor address would first be sent to pick an address and only then learn that it was pointless. The one visible consequence is that in this double case the goods message now appears instead of the address prompt.

Take products null and deliveryAddrSeq 5: today productIds is empty, the -1 comparison is false, and the method carries on to submit. With the guard it shows the message and stops. With two goods whose sequences are 7 and 9, productIds is 7 and 9 in that order both before and after, and the address check follows as it does now.

I leave the goods query alone, since it may still bring back useful data such as an address, so the field comment has to distinguish the two requests. The warehouse screen opens this one, and an existing test asserts that the "checks" extra is present, so the normal path should not meet the guard. Tests should pin down a missing extra and an empty list, each with an address set, expecting the message and no apply request, plus the case with neither goods nor address to fix the order of the checks.

@@ -50,8 +50,8 @@
 
     /**
      * Goods chosen on the previous screen. Their getAuctionGoodsSeq values form the id list for
-     * both the query and the apply request. When the extra is missing this is null and empty id
-     * lists are sent.
+     * both the query and the apply request. When the extra is missing this is null: the query is
+     * then sent with an empty id list, and onSendBackClicked refuses to submit.
      */
     List<QueryAuctionGoodsMode> products;
     /**
@@ -285,11 +285,15 @@
 
     //申请退货
     public void onSendBackClicked(View view) {
+        // Without goods there is nothing to return. This comes before the address check so the
+        // user is not asked to pick an address for an empty request.
+        if (products == null || products.isEmpty()) {
+            ToastUtils.Companion.show("没有可退回的拍品");
+            return;
+        }
         List<Integer> productIds = new ArrayList<Integer>();
-        if (products != null) {
-            for (int i = 0; i < products.size(); i++) {
-                productIds.add(products.get(i).getAuctionGoodsSeq());
-            }
+        for (int i = 0; i < products.size(); i++) {
+            productIds.add(products.get(i).getAuctionGoodsSeq());
         }
 
         // The id list is built first, but nothing is sent without a return address.
